Translating a question action fails too quietly and gives up too early. If the questionnaire-specific translation lookup throws, the general translation is never tried. A stored translation whose text is null is not treated as missing; it ends up as a bare exception in the log. The log entry never says which question action or language was involved. If the current language is null, the whole read fails instead of returning untranslated actions. Each failure should be logged with the keys involved, and lookup should carry on to the fallback. Untranslated data should be returned whenever no usable translation exists.

Today getTranslatedQuestionAction does its lookups and the construction inside a single try block. It reads the language from AppLang. If the question action is non-null and the language is non-empty, it asks daoT for the translation tied to the questionnaire, passing String.valueOf(qa.getIdq()) and type 5. If that result is null or has an empty text, it asks for the general translation with the same idd and ida. If a text is found, it builds a new QuestionAction around it. Any exception along the way lands in one catch that calls Logger.e(e) and then returns the untranslated qa.

The first weakness is the shared try block. If the questionnaire-specific daoT.getRecord throws, control jumps straight to the catch, and the general lookup on the next lines never runs. The question action therefore comes back untranslated even when a perfectly good general translation exists. The javadoc promises a fallback. That promise holds only when the first lookup returns normally.

The second weakness is the emptiness test. Both conditions call translation.getTranslation().length() directly. A translation row whose text is null therefore raises a NullPointerException instead of counting as missing. Again the fallback is skipped, and what reaches the log is a bare NullPointerException with no hint that it came from a translation without text.

The third weakness is the log itself. Logger.e(e) only receives the exception, so the entry carries no idq, idd, ida or language. The list methods run this for every action of a question. A run of identical entries says nothing about which rows are at fault.

The last weakness sits outside the try. The condition qa != null && lang.length() > 0 dereferences lang before any protection. If AppLang hands back a null language, a NullPointerException leaves getTranslatedQuestionAction. That aborts getRecord(idq, idd, ida) and the whole loop in getRecord() or getQuestionsActionsOfQuestion. Every other translation problem degrades to untranslated data, so a missing language should do the same.

My plan is to give each lookup its own protection. A private lookupTranslation(lang, qa, ofQuestionnaire) performs one of the two daoT.getRecord calls, with exactly the arguments used today. It catches any exception and returns null. That makes a failed lookup look like a missing translation to the caller, so the fallback logic naturally runs. Before returning null it logs a new Exception whose message names the kind of lookup, "questionnaire" or "general", together with the keys. The original exception is kept as the cause, so the stack trace is not lost. I keep to Logger.e with a single exception argument because that is the only form the file already uses. Wrapping in java.lang.Exception needs no import.

A small hasText helper replaces the two inline tests. It treats a null translation, a null text and an empty text all as missing. A describe helper builds the "question action idq=…, idd=…, ida=…, lang=…" fragment so both log messages read the same way. Both helpers live at the end of the class, out of the way of the public methods.

I also considered just enriching the existing single catch with context. That would improve the message but leave the skipped fallback in place, and the fallback is the more important defect. Splitting the whole method into two try blocks inline would work too, but the two lookups would be duplicated nearly verbatim. A single helper with a boolean keeps them side by side. Rethrowing with context was not an option either: callers today get the untranslated action on failure, and that contract stays.

The main method becomes a sequence of early returns. A null qa is returned as is, exactly as before. A null or empty language returns qa; the empty case already behaved that way and the null case is the one change a caller would notice. Next comes the questionnaire lookup, then the general lookup if the first gave nothing usable. Construction of the translated QuestionAction keeps the same argument order, with translation.getTranslation() in the same slot. It stays inside its own try, whose catch logs a contextual message saying the untranslated text is kept. If nothing usable is found, qa is returned unchanged. The comment about matching the constructor order stays beside the call, and the javadoc is extended to describe the failure behaviour.

Consider an action with idq=3, idd=7, ida=2 and language "it", where the questionnaire lookup throws and the general row holds "Apri". Under the present lines, the log gets the bare exception and the caller receives the untranslated action. Under the new lines, the log gets "Unable to read the questionnaire translation of question action idq=3, idd=7, ida=2, lang=it" with the cause attached. Then the general lookup runs and the caller receives an action carrying "Apri". Now suppose instead that the questionnaire row exists with a null text and the general row holds "Apri". Today that produces a logged NullPointerException and an untranslated result. Afterwards the null text is simply skipped, and "Apri" is used without anything being logged.

Edge cases: when both lookups throw, two entries are logged, one "questionnaire" and one "general", and qa comes back untranslated. When both return empty texts, nothing is logged and qa is returned, which matches today. The list methods need no change of their own. They already route every element through getTranslatedQuestionAction, and that method no longer lets a null language escape. The exceptions that getRecord, getRecord() and getQuestionsActionsOfQuestion raise from their super calls are untouched.

A test should pin down four things. First, a throwing questionnaire lookup still yields the general translation. Second, a null-text translation is treated as missing. Third, a null language returns the input unchanged instead of throwing. Fourth, when a translation is applied, the ida, idd, idq and the custom fields of the result still equal those of the input, so the constructor order stays correct.

@@ -22,37 +22,59 @@
 
 	/**
 	 * Looks first for a translation tied to this questionnaire, then falls back to the general one
-	 * for the same idd and ida. An empty text counts as missing.
+	 * for the same idd and ida. A null or empty text counts as missing. A lookup that fails is logged
+	 * with the keys of the question action and does not prevent the fallback; when no translation
+	 * can be used (also when no language is set), the untranslated question action is returned.
 	 */
 	private QuestionAction getTranslatedQuestionAction(QuestionAction qa){
+		if (qa == null){
+			return qa;
+		}
+
 		String lang = AppLang.getInstance().getLang();
+		if (lang == null || lang.length() == 0){
+			return qa;
+		}
 
-		if (qa != null && lang.length() > 0){
+		// Cerca la traduzione associata al questionario (translation type 5: question action)
+		Translation translation = lookupTranslation(lang, qa, true);
+
+		if (!hasText(translation)){
+			translation = lookupTranslation(lang, qa, false);
+		}
+
+		if (hasText(translation)){
 			try {
-				// Cerca la traduzione associata al questionario (translation type 5: question action)
-				Translation translation = daoT.getRecord(lang, qa.getIdd(),qa.getIda(), String.valueOf(qa.getIdq()), 5);
-
-				if (translation == null || translation.getTranslation().length() == 0){
-					translation = daoT.getRecord(lang, qa.getIdd(),qa.getIda(), 5);
-				}
-
-
-				if (translation != null && translation.getTranslation().length() > 0){
-					// The argument order must match the QuestionAction constructor.
-					return new QuestionAction(qa.getAction(),qa.getActionp1(),qa.getActionp2(),qa.getCustom1(),
-							qa.getCustom10(),qa.getCustom2(),qa.getCustom3(),qa.getCustom4(),qa.getCustom5(),qa.getCustom6(),
-							qa.getCustom7(),qa.getCustom8(), qa.getCustom9(), translation.getTranslation(), qa.getImg(),
-							qa.getIda(), qa.getIdd(), qa.getIdq());
-				}
-
-
+				// The argument order must match the QuestionAction constructor.
+				return new QuestionAction(qa.getAction(),qa.getActionp1(),qa.getActionp2(),qa.getCustom1(),
+						qa.getCustom10(),qa.getCustom2(),qa.getCustom3(),qa.getCustom4(),qa.getCustom5(),qa.getCustom6(),
+						qa.getCustom7(),qa.getCustom8(), qa.getCustom9(), translation.getTranslation(), qa.getImg(),
+						qa.getIda(), qa.getIdd(), qa.getIdq());
 			} catch (Exception e) {
-				Logger.e(e);
+				Logger.e(new Exception("Unable to build the translated " + describe(qa, lang)
+						+ ", the untranslated text is kept", e));
 			}
 		}
 
 		return qa;
-	}	
+	}
+
+	/**
+	 * Reads one translation of the question action (translation type 5). A failing lookup is logged
+	 * with the keys it used and reported as missing, so that the caller can still try the fallback.
+	 */
+	private Translation lookupTranslation(String lang, QuestionAction qa, boolean ofQuestionnaire){
+		try {
+			if (ofQuestionnaire){
+				return daoT.getRecord(lang, qa.getIdd(),qa.getIda(), String.valueOf(qa.getIdq()), 5);
+			}
+			return daoT.getRecord(lang, qa.getIdd(),qa.getIda(), 5);
+		} catch (Exception e) {
+			Logger.e(new Exception("Unable to read the " + (ofQuestionnaire ? "questionnaire" : "general")
+					+ " translation of " + describe(qa, lang), e));
+			return null;
+		}
+	}
 
 
 	/**Retrieve specified record.  
@@ -103,4 +125,14 @@
 		return lResult;
 	}
 
+	private static boolean hasText(Translation translation){
+		return translation != null && translation.getTranslation() != null
+				&& translation.getTranslation().length() > 0;
+	}
+
+	private static String describe(QuestionAction qa, String lang){
+		return "question action idq=" + qa.getIdq() + ", idd=" + qa.getIdd() + ", ida=" + qa.getIda()
+				+ ", lang=" + lang;
+	}
+
 }
